A player flagged as Villain gains Reputation by killing themselves. When a death is caused by the victim's own arrow, explosion or similar, the killer and the victim are the same entity. The villain rule then credits 5 to 15 Reputation to the dying player, so suicide becomes a way to farm Reputation. A death the victim caused itself should leave Reputation unchanged.

The private `execute` returns early only when the victim or the killer is null. It then sorts the victim into one of four groups and writes the new Reputation into the killer's capability. Nothing checks whether the killer and the victim are the same entity. For an arrow the killer is the shooter, and for an explosion it is probably whoever caused it. So a player who shoots an arrow straight up, or stands in their own blast, arrives here as both `entity` and `sourceentity`.

For most entities this happens to do no harm. A non-villain player matches none of the branches: players are not in the hero list and are neither `Monster` nor `Animal`. Mobs that kill themselves probably carry no `PLAYER_VARIABLES_CAPABILITY`, so the `ifPresent` write does nothing. A player whose capability has `Villain` set is different. That player satisfies the first condition through the `.Villain` check, and the branch reads and writes that same player's Reputation. Take a villain with Reputation 40 who dies to their own arrow. Today the first branch adds `Mth.m_216271_(RandomSource.m_216327_(), 5, 15)`, so with a draw of 12 they end at 52, and the value is synced right away. The capability is probably copied over on respawn, so this can be repeated without limit.

The fix is to return early when `entity == sourceentity`, next to the existing null check. I use reference equality because both values come from the same event and refer to the very same entity object. Comparing UUIDs adds nothing here. I could instead exclude self-kills only in the villain branch, since that is the only branch that can currently change anything. But a victim is never meant to be rewarded or punished for its own death, whatever group it falls into. One guard at the top states that once and also covers any group added later. Cancelling or skipping in `onEntityDeath` would bypass the public `execute(Entity, Entity)` overload, which other procedures may call directly, so the check belongs in the shared private method.

With the guard, the same villain at 40 who dies to their own arrow stays at 40. A villain killed by another player still gives that player 5 to 15, so 40 becomes somewhere between 45 and 55 as before. Killing monsters, heroes and animals behaves exactly as now, because the guard only fires when both arguments are the same object. The header comment currently says Reputation is adjusted whenever a living entity dies. That is already loose for deaths without a killer and becomes wrong for self-inflicted deaths, so I am rewording it to name both exceptions.

A test should give a player the capability with Villain true and Reputation 40. Calling `execute(player, player)` should leave Reputation at 40. Calling `execute(player, otherPlayer)` should still raise the other player's Reputation by between 5 and 15. A monster killed by a player should still add between 1 and 5.

@@ -1,5 +1,6 @@
 /*
- * Adjusts the killer's Reputation whenever a living entity dies. The victim is sorted into four
+ * Adjusts the killer's Reputation whenever a living entity is killed by another entity; deaths
+ * without a killer and deaths the victim caused itself change nothing. The victim is sorted into four
  * groups, checked in order: villain entities or entities whose capability says Villain, hero
  * entities, other Monsters, then Animals. Villains add 5 to 15, heroes subtract 5 to 15, monsters
  * add 1 to 5 and animals subtract a fixed draw. Each change is written and synced through the
@@ -54,6 +55,10 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A death the victim caused itself, such as by its own arrow or explosion, earns or costs
+		// nothing; otherwise a villain could raise its own Reputation by dying.
+		if (entity == sourceentity)
+			return;
 		// The Villain flag is read through orElse, so a victim without the capability counts as a
 		// villain only if a new PlayerVariables reports Villain as true.
 		if (entity instanceof ShigarakaEntity||entity instanceof TwiceEntity||entity instanceof DabiEntity||entity instanceof CriminalEntity||entity instanceof HeroKillerStainEntity
